The cover fade during a state transition is driven by a fixed step of 20 alpha per tick, while the close and open phases end after a fixed 800 ms. On a slow frame rate the close phase can end before the cover is fully opaque, so it jumps. On a fast one the cover is opaque well before the phase ends and then sits still. The fade should follow the time elapsed, so it spans the whole phase at any frame rate. Screens that want a quicker or slower transition should also be able to set the phase length on the state manager.

Today tickClose adds 20 to coverAlpha on every tick and clamps it at 255. tickOpen subtracts 20 per tick and clamps at 0. Whether a phase is over, though, is decided by wall-clock time: each phase returns true once pastTime reaches COVER_TIME, which is 800 ms. The comment in tickClose already admits that the two can finish at different moments. That mismatch is the real defect, because what the player sees depends on how often the engine happens to tick.

Take a tick every 100 ms. The close phase gives alpha 20 at 0 ms, 40 at 100 ms and so on up to 160 at 700 ms. At 800 ms it gives 180 and reports done, so the cover never becomes opaque before the switch. Now take a tick every 30 ms. The alpha hits 255 on the thirteenth tick, around 360 ms, and then nothing visible happens for the remaining 440 ms. The open phase has the same problem in reverse, and it also starts from whatever alpha the close phase happened to leave behind.

The fix is to compute the alpha from pastTime instead of stepping it. In tickClose it becomes pastTime * 255 / coverTime, and in tickOpen it becomes (coverTime - pastTime) * 255 / coverTime. coverSquareWidth is already computed this way, so the alpha simply joins the pattern the file uses. On the tick that reports done I set the alpha to its end value explicitly: 255 for close and 0 for open. The cover is then fully opaque at the switch and fully gone when the new state takes over. With the default 800 ms and 100 ms ticks, close now gives 127 at 400 ms, 223 at 700 ms and 255 at 800 ms. Open starts at 255 and gives 191 at 200 ms.

I keep integer arithmetic on longs and cast only the result. pastTime is below coverTime in that branch, so the value stays within 0 to 255 and needs no further clamp. The product pastTime * 255 cannot overflow a long for any realistic duration.

For the option, I keep COVER_TIME as the default and add a coverTime field that the ticks read instead. A public setCoverTime(long) sets it, and any value of 0 or less falls back to COVER_TIME. That fallback keeps a zero divisor out of the alpha and square-width formulas. The manager is a singleton obtained through instance(), so screens can call the setter on it before starting a transition. I deliberately do not reset coverTime in init. init runs for every transition, and resetting there would erase the caller's setting before it took effect, so the value holds until it is set again. I considered reading the duration from the paras map that init receives. However, the transition is probably started through start(prevState, nextState, nextStatePara), and I have not checked how init's paras are filled. A plain setter avoids depending on that path.

Callers that never touch the setter keep the 800 ms timing. The done conditions, the COVER_SQUARE_SIZE scaling and the ordering in tickOpen stay as they are, with nextState.tick() still called first. Only the shape of the alpha curve changes. The comment in tickOpen about 200 ms giving 6 is still correct for the default, so I only note that it refers to the default length. The file header describes the 20-per-tick step and COVER_TIME as the phase length, so it has to be rewritten to match the time-based fade and the adjustable length.

One edge case is changing coverTime in the middle of a phase. The next tick simply compares the elapsed time against the new length. The phase either finishes at once or the alpha is recomputed against the new length, possibly with a jump, with no stored state going out of step.

A test should pin a few points. With the default length, close gives alpha 0 on its first tick and 255 on the tick that returns true. Open gives 255 at the start of its phase and 0 on the done tick. Halfway through a phase the alpha is 127 for close and 127 for open, whatever the tick interval.

@@ -1,9 +1,10 @@
 /*
  * Animates the transition between game states for the engine's AGStateManager. tickClose raises
- * coverAlpha by 20 per tick, up to 255, while paintClose draws the cover image at that alpha.
- * tickLoading cycles a frame counter, and tickOpen lowers the alpha back to 0 while ticking the
- * incoming state. The close phase and the open phase each report done once COVER_TIME ms have
- * passed since their first tick. notifyMainCanvas makes nextState the current state of MainCanvas.
+ * coverAlpha from 0 to 255 in step with the time elapsed, while paintClose draws the cover image
+ * at that alpha. tickLoading cycles a frame counter, and tickOpen lowers the alpha back to 0 the
+ * same way while ticking the incoming state. The close phase and the open phase each report done
+ * once coverTime ms (COVER_TIME unless changed with setCoverTime) have passed since their first
+ * tick. notifyMainCanvas makes nextState the current state of MainCanvas.
  */
 package com.ralnoria.TexasOut;
 
@@ -27,7 +28,13 @@
 
 	private int coverAlpha;
 
+	/** Default length of each of the close and open phases. */
 	private final static long COVER_TIME = 800; // msec
+	/**
+	 * Length in msec of each phase for the coming transitions. init leaves it alone, so a value set
+	 * with setCoverTime holds until it is set again.
+	 */
+	private long coverTime = COVER_TIME;
 	/**
 	 * 0 means the phase has not started; the first tick records the time. Only init resets it, so
 	 * init must run before each transition for the timing to restart.
@@ -49,6 +56,14 @@
 			instance = new StateManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long each of the close and open phases lasts. A value of 0 or less restores
+	 * COVER_TIME.
+	 */
+	public void setCoverTime(long msec) {
+		coverTime = msec > 0 ? msec : COVER_TIME;
 	}
 
 	@Override
@@ -117,18 +132,14 @@
 			closeStartTime = System.currentTimeMillis();
 		}
 
-		// The fade is counted in ticks while completion is timed: 0 reaches 255 after 13 ticks (13
-		// * 20 = 260, clamped). The two can therefore finish at different moments.
-		coverAlpha += 20;
-		if (coverAlpha >= 255) {
+		long pastTime = System.currentTimeMillis() - closeStartTime;
+		if (pastTime >= coverTime) {
 			coverAlpha = 255;
-		}
-
-		long pastTime = System.currentTimeMillis() - closeStartTime;
-		if (pastTime >= COVER_TIME) {
 			return true;
 		} else {
-			coverSquareWidth = (byte) (pastTime * COVER_SQUARE_SIZE / COVER_TIME);
+			// The fade follows the elapsed time, so it reaches 255 exactly when the phase ends.
+			coverAlpha = (int) (pastTime * 255 / coverTime);
+			coverSquareWidth = (byte) (pastTime * COVER_SQUARE_SIZE / coverTime);
 			return false;
 		}
 	}
@@ -156,18 +167,16 @@
 			openStartTime = System.currentTimeMillis();
 		}
 
-		coverAlpha -= 20;
-		if (coverAlpha <= 0) {
+		long pastTime = System.currentTimeMillis() - openStartTime;
+		if (pastTime >= coverTime) {
 			coverAlpha = 0;
-		}
-
-		long pastTime = System.currentTimeMillis() - openStartTime;
-		if (pastTime >= COVER_TIME) {
 			return true;
 		} else {
-			// Shrinks from 8 toward 0; at 200 ms, (800 - 200) * 8 / 800 = 6.
-			coverSquareWidth = (byte) ((COVER_TIME - pastTime)
-					* COVER_SQUARE_SIZE / COVER_TIME);
+			// Fades from 255 toward 0 over the phase, in step with the elapsed time.
+			coverAlpha = (int) ((coverTime - pastTime) * 255 / coverTime);
+			// Shrinks from 8 toward 0; with the default 800 ms, at 200 ms, (800 - 200) * 8 / 800 = 6.
+			coverSquareWidth = (byte) ((coverTime - pastTime)
+					* COVER_SQUARE_SIZE / coverTime);
 			return false;
 		}
 	}
